The order detail summary places its blocks directly in the parent layout, and each block except the action buttons can be absent. A screen that wants a divider between neighbouring blocks has no way to get one. It would have to repeat the presence checks, and it still could not draw anything between two blocks. Let the caller supply its own dividing content, shown between each pair of neighbouring blocks that are present, with none before the first block or after the action buttons. Screens that supply nothing must look exactly as they do now.

OrderDetailBottomBlock takes only a model and interactions, and it emits up to five children into whatever layout the caller provides. The promo code, the price summary, the loyalty points and the payment method each depend on a nullable value, and ActionButtonsView follows unconditionally. The caller therefore gets a variable number of children from one call, with no say over what goes between them.

A caller can already put plain gaps between these children through its own layout's arrangement, because the function adds no container. A line or any other drawn divider is different, since it has to be emitted between two blocks, and that point lies inside this function. Recomputing which blocks are present in the caller would not help, because the caller can only emit before or after the whole call. The option therefore belongs here.

I add a composable parameter called separator, which defaults to an empty lambda. I prefer a slot to a Boolean that switches on a fixed divider, because this file has no divider style of its own and should not choose a colour or thickness for every screen. The parameter goes last and has a default, so calls that pass only model and interactions still compile. For them the separator emits nothing, so the parent layout receives the same children as before.

The placement rule is simple because of the fixed order. The action buttons always come last, so any optional block that is present has at least one block after it. Emitting the separator straight after each present optional block therefore puts it between two blocks every time. No counter is needed, and neither is a list of visible blocks or a check for the last one. The price of this is that the rule relies on the unconditional ActionButtonsView call, so I state that dependency in the comment above the call.

I could write separator() at the end of each of the four also lambdas, but then the presence check and its separator would be tied together only by convention, and a fifth block could easily forget it. A small private composable, OptionalBlock, takes the nullable value, the separator and the content, and emits the content and then the separator only when the value is not null. It creates no layout, so the blocks remain direct children of the caller's layout. The reward lookup stays as it is: the first ORANGE entry is passed in, and null still hides the points row.

Take a model with a promo code, a null summary, one ORANGE reward and a null payment method. The present code emits the promo code, the points row and the buttons. With the default separator the new code emits those same three children. With a divider passed in, it emits promo code, divider, points row, divider, buttons, so the missing summary leaves no doubled line. If all four optional values are absent, only the buttons are emitted and no divider appears, even when one is supplied.

Two details matter to callers. The separator becomes a direct child of the parent too, so a parent that spaces its children will add that space on both sides of each divider. It also receives no insets, just as the 16.dp horizontal padding applies only to the points row, so a caller that wants an inset divider pads it itself. Presence here means that the model value is not null. If ActionButtonsView draws nothing for an empty set of buttons, a divider could end up visually last, and that view's behaviour still has to be checked.

A test should pass a tagged separator and count its occurrences: four when every optional value is present, two for the example above, and zero when only the buttons remain. It should also check that a separator sits between the promo code and the points row when the summary is null, and that rewards without an ORANGE entry produce neither a points row nor a separator for it. A last case that omits the argument should find the blocks in their present order with nothing between them.

@@ -2,8 +2,9 @@
  * Lays out the summary part of an order detail screen from a BottomOrderDetailUiModel, emitting
  * its pieces straight into the caller's layout with no container of its own. Promo code, price
  * summary, loyalty points and payment method are each drawn only when their model value is
- * present, always in that order, with the action buttons last. Clicks go back through the shared
- * OrderDetailScreenInteractions.
+ * present, always in that order, with the action buttons last. A caller may pass a separator, which
+ * is drawn between neighbouring blocks that are present and never before the first or after the
+ * last one. Clicks go back through the shared OrderDetailScreenInteractions.
  */
 package com.solteza.orderdetail.feature.presentation.components.orderdetail.toplevel
 
@@ -26,21 +27,27 @@
 @Composable
 internal fun OrderDetailBottomBlock(
     model: BottomOrderDetailUiModel,
-    interactions: OrderDetailScreenInteractions
+    interactions: OrderDetailScreenInteractions,
+    // Emitted into the caller's layout like the blocks themselves, so it brings its own insets.
+    // Draws nothing by default.
+    separator: @Composable () -> Unit = {}
 ) {
-    // A null promo code skips the block entirely, with no placeholder in its place.
-    model.promoCode?.also { promoCodeModel ->
+    // A null promo code skips the block entirely, with no placeholder or separator in its place.
+    OptionalBlock(model.promoCode, separator) { promoCodeModel ->
         PromoCodeBlock(
             model = promoCodeModel,
             clickAction = interactions::onPromoCodeActionClick,
         )
     }
-    model.summary?.also {
+    OptionalBlock(model.summary, separator) {
         OrderPricesSummaryView(it, interactions::onLoyaltyPricesClick)
     }
     // Only the first ORANGE reward is shown; other reward types and any later ORANGE entries are
     // ignored, and no match hides the points row.
-    model.rewards.find { it.type == DeliveryRewardsType.ORANGE }?.also {
+    OptionalBlock(
+        value = model.rewards.find { it.type == DeliveryRewardsType.ORANGE },
+        separator = separator
+    ) {
         // The 16.dp horizontal padding is set on this child only, so the other blocks get whatever
         // insets the parent gives them.
         OrderDetailLoyaltyPointsAccrued(
@@ -49,17 +56,32 @@
             modifier = Modifier.padding(horizontal = 16.dp)
         )
     }
-    model.paymentMethod?.also {
+    OptionalBlock(model.paymentMethod, separator) {
         OrderDetailPaymentMethod(
             model = it,
             interactions = interactions
         )
     }
-    // Drawn even when every optional block above is absent.
+    // Drawn even when every optional block above is absent. OptionalBlock relies on this: a
+    // separator after an optional block always has another block below it.
     ActionButtonsView(
         itemsModel = model.buttons,
         interactions = interactions
     )
+}
+
+// Draws content followed by separator when value is present, and nothing at all when it is null.
+// Adds no layout of its own, so both end up directly in the caller's layout.
+@Composable
+private fun <T : Any> OptionalBlock(
+    value: T?,
+    separator: @Composable () -> Unit,
+    content: @Composable (T) -> Unit
+) {
+    if (value != null) {
+        content(value)
+        separator()
+    }
 }
 
 @Preview
